The format factories give no way to state a stream's bitrate or a video's frame rate. `createVideo` always stores the unset frame rate, and every factory stores the unset bitrate. Callers that know these values must fall back to the 26-argument constructor. `toMediaFormat` also never passes a bitrate to the codec, even when one is set.

The audio and video factories should accept an average bitrate, and the video factory a frame rate. `toMediaFormat` should export the bitrate. Values that cannot describe a real stream should count as unset. Existing factory calls must produce exactly the formats they produce today.

The class keeps every media property in final fields and marks unknown numeric values with -1, or -1.0f for the float fields. The static factories are the convenient way to build a format for one track type. Each fills the fields that type does not use with sentinels and forwards the rest to the full constructor.

Looking at `createVideo`, the ninth argument it passes to the constructor is a literal -1.0f in the frame rate position. The fifth argument, the bitrate, is -1. `createAudio` and `createText` hard-code the same bitrate. So no factory can ever produce a format with a known frame rate or bitrate. Yet `toMediaFormat` already writes "frame-rate" whenever `frameRate` is not -1.0f, and `toString` prints both `bitrate` and `frameRate`.

The effect is that any caller who knows these values from the container has two options. One is the constructor with twenty-six positional parameters, where a swapped int goes unnoticed. The other is dropping the information.

A second gap sits in `toMediaFormat` itself. Beside `max-input-size`, `width`, `height` and the audio keys, it never writes the bitrate. So even a format built through the constructor with a real bitrate hands the codec a `MediaFormat` without one. The key is "bitrate", the public `MediaFormat` name for the average bit rate. I write it through the existing `setIntegerIfSet`, so a -1 bitrate stays absent exactly like the other integer keys.

For the factories, I keep the existing signatures and add overloads that take the extra values at the end of the parameter list. `createAudio` gains a trailing `int bitrate`. `createVideo` gains a trailing `float frameRate, int bitrate`. The old methods become one-line delegations that pass -1 and -1.0f.

Appending rather than inserting matters. `createAudio` already has a run of ints: maxInputSize, channelCount, sampleRate, stereoMode. A new int dropped into the middle would invite transposed arguments at call sites. At the end it reads naturally as "the old call plus one more value". The overloads also differ in arity (eleven versus twelve, thirteen versus fifteen), so no existing call can become ambiguous. `createCaption` keeps calling the eleven-argument `createAudio` unchanged.

I considered simply changing `createVideo` and `createAudio` in place to take the new parameters. That would break every existing caller for no benefit, since most callers do not know a frame rate. Another option is a builder. That would be a much larger restructuring of a class whose whole design is final fields plus factories, and it is not what this gap needs.

The factories should also guard the new values. A container may report a frame rate of 0, a negative value or NaN when it does not know the real rate, and a bitrate of 0 when it is unknown. Writing 0 into the `MediaFormat` as "bitrate" or "frame-rate" is worse than leaving the key out.

NaN has a sharper problem. `equals` compares `frameRate != other.frameRate`, and NaN is unequal to itself. A format holding NaN would therefore not be equal to its own copy after a parcel round trip, though `equals` still returns true for the very same instance through its `this == obj` check. So I add two small private helpers next to `setIntegerIfSet`. One turns any bitrate of zero or below into -1. The other turns any frame rate that is not a finite positive number into -1.0f. Since the sentinels themselves fall into the rejected ranges, -1 and -1.0f pass through unchanged.

The full constructor and the `Parcel` constructor stay as they are, with no normalisation. The constructor is the raw path that stores exactly what it is given, and the parcel path must reproduce exactly what was written. Normalising there could make a parceled format differ from its source.

Only the new factory overloads normalise. The old overloads pass -1 and -1.0f, which normalise to themselves, so their results are field-for-field what they are today. `writeToParcel` and the parcel layout are untouched, because no field is added.

A worked example for video: today `createVideo("1", "video/avc", null, -1, 1920, 1080, null, 0, -1.0f, null, -1, null, null)` yields bitrate -1 and frameRate -1.0. Its `toString` ends in "[1920, 1080, -1.0], [-1, -1])", and its `MediaFormat` carries width and height but no "frame-rate" and no "bitrate". That call keeps giving exactly this.

The new overload with the same arguments plus 29.97f and 4000000 stores frameRate 29.97 and bitrate 4000000. `toString` then shows "4000000" in the bitrate slot and "[1920, 1080, 29.97]". `toMediaFormat` writes "frame-rate" 29.97 and "bitrate" 4000000.

Passing 0.0f and 0 instead stores -1.0f and -1, so neither key appears. Passing `Float.NaN` stores -1.0f, and that format equals an otherwise identical one built through the old overload.

For audio, the twelve-argument `createAudio` with a trailing 128000 stores bitrate 128000. Channel count, sample rate and every other field match the eleven-argument call, and the `MediaFormat` gains "bitrate" 128000.

There is one behaviour change that callers of the raw constructor will notice. A format constructed with a real bitrate now exports it in `toMediaFormat`, where previously the key was silently missing. That is the point of the task, and formats from the old factories are unaffected because their bitrate is -1.

`hashCode` already folds in `bitrate` and leaves out `frameRate`. Equal formats therefore still share a hash, and nothing there needs to change.

I also update the comments that the new behaviour touches. The class header should say that the audio and video factories can take a bitrate, that the video factory can take a frame rate, and that unusable values become sentinels. The `createAudio` comment should mention that its bitrate stays -1. The `createCaption` comment should note that captions go through the overload without a bitrate. The `createVideo` comment should say that the short form leaves frame rate and bitrate unset.

Tests should pin down several things:
- The old factories return formats equal to the ones they return today, including an unchanged `hashCode`.
- The new overloads store positive values as given.
- Zero, negative, NaN and infinite frame rates, and zero or negative bitrates, come back as the sentinels.
- A format with NaN supplied through the factory equals itself.
- `toMediaFormat` contains "bitrate" exactly when the bitrate is not -1.
- A parcel round trip of a format built with the new overloads gives an equal format.

@@ -3,7 +3,9 @@
  * MediaFormat, sent through a Parcel, compared and hashed. Numeric fields use -1 (and -1.0f for
  * frame rate and scale) to mean unset, and toMediaFormat skips such values instead of writing
  * them. The static factories fill in those sentinels for the fields a track type does not use and
- * pass everything else to the full constructor. writeToParcel and the Parcel constructor must
+ * pass everything else to the full constructor. The audio and video factories can also take an
+ * average bitrate, and the video factory a frame rate; a value that cannot describe a stream is
+ * stored as the unset sentinel. writeToParcel and the Parcel constructor must
  * write and read fields in exactly the same order. The hash is computed once and cached in
  * cachedHash.
  */
@@ -68,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Returns the bitrate a factory stores for the given argument: zero and negative values become
+	 * the -1 sentinel, so toMediaFormat never writes a bitrate no stream could have.
+	 */
+	private static int normalizeBitrate(int bitrate) {
+		return bitrate > 0 ? bitrate : -1;
+	}
+
+	/**
+	 * Returns the frame rate a factory stores for the given argument. Anything that is not a
+	 * finite positive number, including NaN, becomes the -1.0f sentinel; a NaN frame rate would
+	 * otherwise make a format unequal to itself in equals.
+	 */
+	private static float normalizeFrameRate(float frameRate) {
+		return frameRate > 0.0f && !Float.isInfinite(frameRate) ? frameRate : -1.0f;
+	}
+
 	public static CodecFormat createText(String name, String sampleMimeType, String codecs, int bitDepth, String language, SortedItemSet drmInitData, long durationUs, List initializationData) {
 		// Text formats leave every video and audio field at its sentinel and keep only bitDepth,
 		// language, durationUs, initialization data and DRM info.
@@ -85,6 +104,9 @@
 		}
 
 		setIntegerIfSet(format, "max-input-size", maxInputSize);
+		// The average bitrate is passed on so the codec sees the same value toString reports; like
+		// the other integer keys it is left out while still at the -1 sentinel.
+		setIntegerIfSet(format, "bitrate", bitrate);
 		setIntegerIfSet(format, "width", width);
 		setIntegerIfSet(format, "height", height);
 
@@ -153,10 +175,18 @@
 
 	/**
 	 * Audio formats keep maxInputSize, channel count, sample rate, stereo mode, bitDepth and
-	 * language; the video fields stay -1 and durationUs is Long.MAX_VALUE.
+	 * language; the video fields and the bitrate stay -1 and durationUs is Long.MAX_VALUE.
 	 */
 	public static CodecFormat createAudio(String name, String sampleMimeType, String codecs, int maxInputSize, int channelCount, int sampleRate, int stereoMode, List initializationData, SortedItemSet drmInitData, int bitDepth, String language) {
-		return new CodecFormat(name, null, sampleMimeType, null, -1, maxInputSize, -1, -1, -1.0f, -1, -1.0f, null, -1, null, channelCount, sampleRate, stereoMode, -1, -1, bitDepth, language, -1, Long.MAX_VALUE, initializationData, drmInitData, null);
+		return createAudio(name, sampleMimeType, codecs, maxInputSize, channelCount, sampleRate, stereoMode, initializationData, drmInitData, bitDepth, language, -1);
+	}
+
+	/**
+	 * Same as the audio factory above, but also records the average bitrate in bits per second,
+	 * which toMediaFormat then passes on. A bitrate of zero or below is stored as -1.
+	 */
+	public static CodecFormat createAudio(String name, String sampleMimeType, String codecs, int maxInputSize, int channelCount, int sampleRate, int stereoMode, List initializationData, SortedItemSet drmInitData, int bitDepth, String language, int bitrate) {
+		return new CodecFormat(name, null, sampleMimeType, null, normalizeBitrate(bitrate), maxInputSize, -1, -1, -1.0f, -1, -1.0f, null, -1, null, channelCount, sampleRate, stereoMode, -1, -1, bitDepth, language, -1, Long.MAX_VALUE, initializationData, drmInitData, null);
 	}
 
 	@Override
@@ -233,14 +263,22 @@
 
 	public static CodecFormat createCaption(String name, String sampleMimeType, int channelCount, int sampleRate, SortedItemSet drmInfo, String language) {
 		// Caption formats go through createAudio with no codecs, no max input size, no stereo
-		// mode, no initialization data and bitDepth 0.
+		// mode, no initialization data and bitDepth 0; that overload takes no bitrate, so the
+		// bitrate stays -1.
 		return createAudio(name, sampleMimeType, null, -1, channelCount, sampleRate, -1, null, drmInfo, 0, language);
 	}
 
 	public static CodecFormat createVideo(String name, String sampleMimeType, String codecs, int maxInputSize, int width, int height, List initializationData, int rotationDegrees, float scale, byte[] extraData, int encoding, ColorInfo colorInfo, SortedItemSet drmInfo) {
-		// Video formats keep dimensions, rotation, scale, extraData, encoding and color info.
-		// Audio fields stay -1, bitDepth is 0, language is null and durationUs is Long.MAX_VALUE.
-		return new CodecFormat(name, null, sampleMimeType, null, -1, maxInputSize, width, height, -1.0f, rotationDegrees, scale, extraData, encoding, colorInfo, -1, -1, -1, -1, -1, 0, null, -1, Long.MAX_VALUE, initializationData, drmInfo, null);
+		// Without a frame rate or bitrate both stay at their unset sentinels.
+		return createVideo(name, sampleMimeType, codecs, maxInputSize, width, height, initializationData, rotationDegrees, scale, extraData, encoding, colorInfo, drmInfo, -1.0f, -1);
+	}
+
+	public static CodecFormat createVideo(String name, String sampleMimeType, String codecs, int maxInputSize, int width, int height, List initializationData, int rotationDegrees, float scale, byte[] extraData, int encoding, ColorInfo colorInfo, SortedItemSet drmInfo, float frameRate, int bitrate) {
+		// Video formats keep dimensions, rotation, scale, extraData, encoding, color info, frame
+		// rate and bitrate; a frame rate that is not finite and positive becomes -1.0f and a
+		// bitrate of zero or below becomes -1. Audio fields stay -1, bitDepth is 0, language is
+		// null and durationUs is Long.MAX_VALUE.
+		return new CodecFormat(name, null, sampleMimeType, null, normalizeBitrate(bitrate), maxInputSize, width, height, normalizeFrameRate(frameRate), rotationDegrees, scale, extraData, encoding, colorInfo, -1, -1, -1, -1, -1, 0, null, -1, Long.MAX_VALUE, initializationData, drmInfo, null);
 	}
 
 	@Override
